Follow and unfollow on the follow list act on a row index shared by both entry points, not on the user who was pressed. Suppose the list changes, or a second tap arrives before the first answer returns. The wrong row can be flipped, or a correct row can be flipped twice, so the list shows a state the server does not hold. A long press on a header or footer row opens the confirmation, and confirming then crashes. Each follow or unfollow should stay tied to the user it was started for. The row should end up showing what the server now holds, and duplicate requests should not be sent.

Today both ways of toggling a follow write into one field, mDelPos. The long press stores `position - mListView.getHeaderViewsCount()`, and the focus button stores the raw adapter position. Each then posts MSG_BACK_DELETE. delete() reads mDelPos when the background message runs, and it picks CANCEL_FOCUS or FOCUS from the stat the row has at that moment. When the answer comes back, handleUiMessage reads mDelPos again and flips whatever stat that row holds, 1 to 0 and anything else to 1. So the identity of the target user is never captured. It is looked up from a position three times: when pressed, when sent and when answered.

That causes several concrete problems. First, the long press never checks its index against the list. With one header and two rows, a long press on a footer at position 3 gives mDelPos 2. The dialog still opens, and confirming calls `mDataList.get(2)` on a two-element list, which throws. A press on the header gives -1 and fails the same way.

Second, the success handler flips rather than sets. Suppose row B has stat 0 and its focus button is tapped twice before the first answer returns, which can happen if the loading dialog does not swallow the second tap. Both background runs see stat 0, so both post to FOCUS. The first success flips B to 1 and the second flips it back to 0. The server now holds a follow, but the row shows none.

Third, if the list is replaced while a request is in flight, the index can point at someone else. parseRequestListResult_cacel clears and refills mDataList, so a row may move that way. In that case the flip lands on whichever user now sits at that index.

The fix I want is to capture the target once, at press time, as a uid plus the direction. The direction is unfollow when the row shows stat 1 and follow otherwise, which keeps the current URL choice. That pair travels with the request all the way through. I'll introduce a small private FocusRequest holder with the uid, a cancel flag and a reason slot that the callback fills on failure. The same object goes out and comes back in the UI message's obj. On success, the handler looks up the row by uid and sets its stat to 0 after an unfollow or 1 after a follow, instead of flipping. Setting rather than flipping makes the answer idempotent. A row that was reloaded with a fresh stat in the meantime still ends up with the server's state. A user who has left the list is simply skipped, but the broadcasts still go out, because the server did change.

The code suggests an alternative: keep mDelPos and just add a bounds check plus a "busy" flag. That would fix the crash but not the stale-index problem, and one global busy flag would block unrelated rows for no reason. Another option is to pass the uid through the background message itself. That needs a way to send a background message with an object, and the file only ever calls sendEmptyBackgroundMessage. I'd rather not assume what else the base class offers. So the click handlers put FocusRequest objects on a LinkedList queue. They post the same empty MSG_BACK_DELETE as today, and handleBackgroundMessage polls one request per message and passes it to delete(). The queue is the one structure that both the UI thread and the background thread touch, so every add and poll is wrapped in `synchronized (mRequestQueue)`.

For duplicates, I keep a HashSet of uids whose request has been queued but not answered. Only the UI thread touches it: the click paths add to it and handleUiMessage removes from it, on both failure and success. A helper, startFocusRequest, does the common work. It returns early when the uid is already pending. Otherwise it marks the uid, queues the request, creates the loading dialog lazily as both paths do now, sets its text, shows it and posts the background message. The long-press confirmation and the focus button both call it, which removes the duplicated dialog code in the two places.

The loading dialog is now dismissed only when the pending set is empty. With a single request that behaves exactly as today: the dialog goes away on either outcome. If more than one request were ever in flight, the first answer would not hide a dialog that still stands for another.

In the long press I compute the list index and return false when it falls outside `0..size-1`. That means header and footer presses are not handled and no dialog appears. onItemClick does nothing, so letting the press fall through costs nothing. For a valid index I capture the TopicUserEnitity as a final local. The confirmation keeps its current rule of doing nothing unless that user's stat is 1, and then starts an unfollow for its uid. Capturing the object also means the dialog acts on the user that was pressed, even if the rows shift before it is answered.

The focus button keeps its behaviour: no confirmation, the text "取消关注中..." for stat 1, "关注中..." for stat 0, and an empty text otherwise. It keeps taking the adapter position without a header offset, as before. The direction it passes is `stat == 1`, so stat 0 or any other value still means follow, as the old URL choice did. Failure keeps showing the reason as a toast via `toString()` on the same value HttpErrorHelper.getRequestErrorReason returned. It is only stored on the request now, as an Object so I don't depend on its exact type.

Several comments become false and need mending. The class header describes mDelPos and flipping. The Chinese comment on mDelPos goes with the field. The message constants' comment says success carries the raw response text. The delete() javadoc speaks of the row at mDelPos. The long-press comment says the example yields mDelPos 2. The success-handler comment says it flips. New imports are HashSet, LinkedList and Set from java.util.

Nothing a caller relies on changes. Both other screens start this activity with a plain Intent, one of them presumably with the otheruid extra. The request URLs, the "uid" parameter and the two broadcasts stay as they are, and so do the list loading and parsing paths.

Working through the examples under the new lines: the footer long press at position 3 with one header and two rows gives index 2, which is not below size 2, so onItemLongClick returns false and no dialog is shown. The double tap on B: the first tap puts B's uid in the pending set and queues a follow, and the second tap finds the uid pending and returns without sending. The success sets B to 1 and clears the uid, so B ends at 1, matching the server. If B had moved to index 0 through a reload in between, findRowByUid still finds it there and sets 1.

A test should pin down several things. A long press outside the data range opens nothing. Two focus taps on one row before any answer produce exactly one request, and afterwards the row shows 1. A success for a uid no longer in the list changes no row but still broadcasts. A failure clears the pending mark so the row can be tapped again. After an unfollow, the row shows 0 even if its stat had been changed by a reload in the meantime.

@@ -2,10 +2,12 @@
  * Shows the users followed by the logged-in user, or by the user whose uid arrives in the
  * "otheruid" extra, on top of BaseListActivity. The base class requests the URL and parameters
  * supplied here and hands the response text to the parse methods. A row can be unfollowed by a
- * confirmed long press, or toggled by its focus button in the adapter. Both paths store the row
- * index in mDelPos, show a loading dialog and post MSG_BACK_DELETE, which runs delete(). Its
- * result returns as a UI message that flips the row's stat between 1 and 0, redraws the list and
- * broadcasts the change.
+ * confirmed long press, or toggled by its focus button in the adapter. Both paths capture the
+ * pressed user's uid and queue a follow or unfollow request for it unless one is already waiting.
+ * They then show a loading dialog and post MSG_BACK_DELETE, which takes the next queued request
+ * and runs delete(). Its result returns as a UI message carrying the same request. That sets the
+ * matching row's stat to 0 after an unfollow or 1 after a follow, redraws the list and broadcasts
+ * the change.
  */
 package com.cat.fish.mine;
 
@@ -32,28 +34,34 @@
 import com.quaravan.catfloat.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class MyFocusActivity extends BaseListActivity<TopicUserEnitity> implements IAdapterClickListener {
 	
 	private MyFocusAdapter mAdapter;
 	private List<TopicUserEnitity> mDataList;
 	
-	//当前取消关注的人
-	private int mDelPos = 0;
+	// Uids whose follow or unfollow call has been queued and not yet answered; only the UI thread
+	// touches this set.
+	private final Set<String> mPendingUids = new HashSet<String>();
+	// Requests waiting for the background handler; guarded by its own lock because the UI thread
+	// adds to it and the background thread takes from it.
+	private final LinkedList<FocusRequest> mRequestQueue = new LinkedList<FocusRequest>();
 	private long mTimestamp = System.currentTimeMillis();
 	private String otheruid;
 	
 	/**
-	 * Background message that runs delete(); both the long-press confirmation and the focus button
-	 * post it.
+	 * Background message that takes the next queued request and runs delete() for it; both the
+	 * long-press confirmation and the focus button post it.
 	 */
 	private final static int MSG_BACK_DELETE = 0x01;
 	
 	/**
-	 * On failure obj holds the error reason, which is shown as a toast; on success obj holds the
-	 * raw response text, which the handler does not read.
+	 * Both carry in obj the FocusRequest that was sent; on failure its reason is shown as a toast.
 	 */
 	private final static int MSG_UI_DELETE_FAILED = 0x02;
 	private final static int MSG_UI_DELETE_SUCCESS = 0x03;
@@ -106,28 +114,27 @@
 			int position, long id) {
 		
 		// ListView positions count header rows, so the header count is subtracted to index
-		// mDataList: a long press at position 3 with one header gives mDelPos 2.
-		mDelPos = position - mListView.getHeaderViewsCount();
+		// mDataList: a long press at position 3 with one header gives row 2. Presses on header
+		// or footer rows fall outside the list and are not handled.
+		int index = position - mListView.getHeaderViewsCount();
+		if (index < 0 || index >= mDataList.size()) {
+			return false;
+		}
+		// The user is captured now, so the confirmation acts on this user even if the rows
+		// move before the dialog is answered.
+		final TopicUserEnitity target = mDataList.get(index);
 		
 		TipDialog tip = new TipDialog(this, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				switch (v.getId()) {
 					case R.id.dialog_btn_sure:
-						// Confirming does nothing unless the row is currently followed (stat 1),
+						// Confirming does nothing unless the user is currently followed (stat 1),
 						// so a long press can only unfollow, never follow.
-						if (mDataList.get(mDelPos).getStat() != 1) {
+						if (target.getStat() != 1) {
 							break;
 						}
-						// The loading dialog is created lazily and shared with adapterClick;
-						// either outcome in handleUiMessage dismisses it.
-						if (mLoadingDialog == null) {
-							mLoadingDialog = new LoadingDialog(MyFocusActivity.this);
-						}
-						
-						mLoadingDialog.setMessage("取消关注中...");
-						mLoadingDialog.show();
-						sendEmptyBackgroundMessage(MSG_BACK_DELETE);
+						startFocusRequest(target.getUid(), true, "取消关注中...");
 						break;
 				}
 			}
@@ -234,16 +241,15 @@
 	}
 	
 	/**
-	 * Posts to CANCEL_FOCUS when the row at mDelPos is followed (stat 1) and to FOCUS otherwise,
-	 * sending that row's uid. The callback only turns the outcome into a UI message and leaves the
-	 * list changes to handleUiMessage.
+	 * Posts to CANCEL_FOCUS when the request asks to unfollow and to FOCUS otherwise, sending the
+	 * uid captured when the request was queued. The callback hands the same request back in a UI
+	 * message, with the error reason on failure, and leaves the list changes to handleUiMessage.
 	 */
-	private void delete() {
+	private void delete(final FocusRequest focusRequest) {
 		Hashtable<String, Object> request = new Hashtable<String, Object>();
-		request.put("uid", mDataList.get(mDelPos).getUid());
-		TopicUserEnitity u=mDataList.get(mDelPos);
+		request.put("uid", focusRequest.uid);
 		String url ;
-		if(u.getStat()==1){
+		if(focusRequest.cancel){
 			url = Config.CANCEL_FOCUS;
 		}else {
 			url = Config.FOCUS;
@@ -255,12 +261,13 @@
 				if (HttpErrorHelper.isRequestError(sourceText, error)) {
 					Message msg = new Message();
 					msg.what = MSG_UI_DELETE_FAILED;
-					msg.obj = HttpErrorHelper.getRequestErrorReason(
+					focusRequest.reason = HttpErrorHelper.getRequestErrorReason(
 							MyFocusActivity.this, sourceText, error);
+					msg.obj = focusRequest;
 					sendUiMessage(msg);
 				} else {
 					Message msg = new Message();
-					msg.obj = sourceText;
+					msg.obj = focusRequest;
 					msg.what = MSG_UI_DELETE_SUCCESS;
 					sendUiMessage(msg);
 				}
@@ -278,7 +285,13 @@
 		
 		switch (msg.what) {
 			case MSG_BACK_DELETE:
-				delete();
+				FocusRequest next;
+				synchronized (mRequestQueue) {
+					next = mRequestQueue.poll();
+				}
+				if (next != null) {
+					delete(next);
+				}
 				break;
 		}
 	}
@@ -290,27 +303,30 @@
 		
 		switch (msg.what) {
 			case MSG_UI_DELETE_FAILED:
-				if (mLoadingDialog != null) {
+				FocusRequest failed = (FocusRequest) msg.obj;
+				mPendingUids.remove(failed.uid);
+				if (mLoadingDialog != null && mPendingUids.isEmpty()) {
 					mLoadingDialog.dismiss();
 				}
 				
-				showToast(msg.obj.toString());
+				showToast(failed.reason.toString());
 				break;
 				
 			case MSG_UI_DELETE_SUCCESS:
-				if (mLoadingDialog != null) {
+				FocusRequest done = (FocusRequest) msg.obj;
+				mPendingUids.remove(done.uid);
+				if (mLoadingDialog != null && mPendingUids.isEmpty()) {
 					mLoadingDialog.dismiss();
 				}
-				// Flips the stat locally instead of reloading: 1 becomes 0 and any other value
-				// becomes 1, then the adapter is refreshed and two broadcasts tell other screens
-				// that follows changed.
-				TopicUserEnitity u=mDataList.get(mDelPos);
-				if(u.getStat()==1){
-					u.setStat(0);
-				}else {
-					u.setStat(1);
-				}
-				mDataList.set(mDelPos, u);;
+				// Sets the stat the server now holds instead of flipping whatever the row shows:
+				// an unfollow leaves 0 and a follow leaves 1. The row is found by uid, so a
+				// reloaded or reordered list still updates the right user, and a user no longer
+				// listed is skipped. Then the adapter is refreshed and two broadcasts tell other
+				// screens that follows changed.
+				int row = findRowByUid(done.uid);
+				if (row >= 0) {
+					mDataList.get(row).setStat(done.cancel ? 0 : 1);
+				}
 			    setAdapter();
 				sendBroadcast(new Intent("com.focus.update"));
 				//取消关注后　列表需要刷新
@@ -347,16 +363,10 @@
 			}else if (stat == 0) {
 				text = "关注中...";
 			}
-			// Unlike the long press, this stores the adapter position with no header offset, and
-			// it sends the request with no confirmation and no stat check.
-			mDelPos = position;
-			if (mLoadingDialog == null) {
-				mLoadingDialog = new LoadingDialog(this);
-			}
-			
-			mLoadingDialog.setMessage(text);
-			mLoadingDialog.show();
-			sendEmptyBackgroundMessage(MSG_BACK_DELETE);
+			// Unlike the long press, this takes the adapter position with no header offset, and
+			// it sends the request with no confirmation: a followed user (stat 1) is unfollowed
+			// and any other is followed.
+			startFocusRequest(mDataList.get(position).getUid(), stat == 1, text);
 			break;
 		}
 	}
@@ -364,6 +374,52 @@
 	@Override
 	public void adapterClick_repaly(String otheruid, String nickname) {
 	}
+	
+	/**
+	 * Queues a follow or unfollow request for one user and shows the loading dialog with the
+	 * given text. A user whose request is still waiting for its answer is skipped, so repeated
+	 * taps do not send the same request twice.
+	 */
+	private void startFocusRequest(String uid, boolean cancel, String text) {
+		if (mPendingUids.contains(uid)) {
+			return;
+		}
+		mPendingUids.add(uid);
+		synchronized (mRequestQueue) {
+			mRequestQueue.add(new FocusRequest(uid, cancel));
+		}
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new LoadingDialog(this);
+		}
+		
+		mLoadingDialog.setMessage(text);
+		mLoadingDialog.show();
+		sendEmptyBackgroundMessage(MSG_BACK_DELETE);
+	}
+	
+	private int findRowByUid(String uid) {
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (uid.equals(mDataList.get(i).getUid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * One queued follow or unfollow call. uid and cancel are fixed when the request is queued;
+	 * reason is filled in by the callback when the call fails.
+	 */
+	private static class FocusRequest {
+		final String uid;
+		final boolean cancel;
+		Object reason;
+		
+		FocusRequest(String uid, boolean cancel) {
+			this.uid = uid;
+			this.cancel = cancel;
+		}
+	}
 
 
 
